In the tag update adapter's `bind`, every nullable column repeats the same null-or-value branch, so its parameter position is written twice and its value goes through a temporary. A mistyped position in one branch still compiles, and it would go wrong only for entities where that field is null, or only where it is set. Rewrite the binding of `name` through `deletedAt` so that each of these columns gives its position and value once, in a form that can be checked at a glance. What is stored must stay exactly the same, including NULL for unset fields.

The columns at positions 2 and 4 to 9 of `bind` all have the same shape today. A field is copied into a local such as `_tmpName`, the local is compared with null, and then either `bindNull` or a typed bind call runs with the same literal position. `selected` ends the same way at position 3, after its Boolean has been turned into a nullable Int. That makes eight copies of one decision, and the decision itself never varies; only the position, the value and the choice between `bindString` and `bindLong` do.

The copies matter because each one writes its position twice, and nothing connects the two numbers. If the null branch for `updatedAt` said 7 instead of 8, the code would still compile and would work for every entity with an `updatedAt` value. For an entity without one, it would overwrite the `createdAt` value already bound at 7 with NULL and leave position 8 without a fresh value. An ordinary test with a fully populated tag would pass. The numbers are correct today, so this is not a bug fix, but the layout makes such a slip easy to introduce when a column is added or moved, and hard to notice in review.

This adapter is also used in more than one place. Both the note DAO and the store DAO pair it with an insert adapter inside an `EntityUpsertionAdapter`, so a wrong binding here would affect tag upserts from both sides. The constructor and the `bind` signature need no change for this work, so those callers can stay as they are.

I want the null decision written once per SQLite type. Two private extension functions on `SupportSQLiteStatement`, `bindStringOrNull` and `bindLongOrNull`, each take a position and a nullable value, and call `bindNull` for null or the typed bind otherwise. Each column then becomes a single call such as `statement.bindLongOrNull(8, entity.updatedAt)`. The position appears once, next to the field it belongs to, and the temporaries disappear because the helper's own parameter provides the smart cast to a non-null type.

A single helper taking `Any?` and choosing the bind call at run time would be shorter still, but it would lose a check we have now. Today, passing a Long where `bindString` is called does not compile, and with two typed helpers that remains true. I also considered a running counter instead of literal positions. That would remove the numbers altogether, but it would make each binding depend on all the calls before it, and the comments here refer to fixed positions: index 3 for `selected`, and index 1 when explaining the final `id` binding at 10. Literal positions keep those comments accurate and let a reader match any single line to its parameter.

For `selected` I keep the conversion to `selectedValue` and replace only the branch that follows it. The Boolean-to-integer mapping is a separate concern with its own comment, and the null branch is the part that duplicates the other columns. `selectedValue?.toLong()` gives null for null and 0 or 1 otherwise, which is exactly what `bindLongOrNull` needs.

Take a tag with `name` "Work", `selected` false and `sortId` null. The present code calls `bindString(2, "Work")`, then `bindLong(3, 0)` because `selectedValue` is 0, then `bindNull(4)`. With the helpers, `bindStringOrNull(2, "Work")` reaches the same `bindString` call, `0?.toLong()` becomes 0 and is bound as a Long at 3, and `bindLongOrNull(4, null)` reaches `bindNull(4)`. The calls on the statement are the same and come in the same order.

The values to watch are the ones that look empty without being null. An empty `name` must still be bound as an empty string, and a `sortId` of 0 must still be bound as 0. Both helpers test only `value == null`, as the present branches do, so neither value turns into NULL. The existing comment about unset fields clearing their columns therefore stays true, and so does the one about false being stored as 0. The two `id` bindings need no helper, since `entity.id` is passed straight to `bindLong`. The helpers stay private because only this class needs them here; the insert adapter probably has similar branches, but sharing code with it is a separate decision.

A test should run `bind` against a statement that records its calls. One entity should have every nullable field null and expect `bindNull` at each position from 2 to 9, with `id` at 1 and 10. Another should set every field, using different numbers for the three timestamps, for example 100, 200 and 300 for `createdAt`, `updatedAt` and `deletedAt`, so that two swapped positions cannot go unnoticed. A third with an empty `name`, `selected` false and `sortId` 0 would pin down the difference between empty and null. All three should already pass against the current code, which makes them a useful safety net for the rewrite.

@@ -25,12 +25,7 @@
         statement.bindLong(1, entity.id)
         // A null field writes NULL, so an entity with unset fields clears those columns instead of
         // keeping the stored values.
-        val _tmpName = entity.name
-        if (_tmpName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpName)
-        }
+        statement.bindStringOrNull(2, entity.name)
         // true binds 1, false binds 0 and null binds NULL; selected = false is stored as 0 at
         // index 3.
         val selected = entity.selected
@@ -40,49 +35,25 @@
         } else {
             selectedValue = null
         }
-        if (selectedValue == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, selectedValue.toLong())
-        }
-        val _tmpSortId = entity.sortId
-        if (_tmpSortId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpSortId)
-        }
-        val _tmpColor = entity.color
-        if (_tmpColor == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpColor)
-        }
-        val _tmpIcon = entity.icon
-        if (_tmpIcon == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpIcon)
-        }
-        val _tmpCreatedAt = entity.createdAt
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpCreatedAt)
-        }
-        val _tmpUpdatedAt = entity.updatedAt
-        if (_tmpUpdatedAt == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpUpdatedAt)
-        }
-        val _tmpDeletedAt = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpDeletedAt)
-        }
+        statement.bindLongOrNull(3, selectedValue?.toLong())
+        statement.bindLongOrNull(4, entity.sortId)
+        statement.bindStringOrNull(5, entity.color)
+        statement.bindStringOrNull(6, entity.icon)
+        statement.bindLongOrNull(7, entity.createdAt)
+        statement.bindLongOrNull(8, entity.updatedAt)
+        statement.bindLongOrNull(9, entity.deletedAt)
         // This matches index 1, so setting id keeps the key the same and the row is found by its
         // current id.
         statement.bindLong(10, entity.id)
     }
+
+    // Only null binds NULL; an empty string is bound as it is.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Only null binds NULL; 0 is bound as 0.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
